When a user picks a map app that is not installed, the go-to functions close the chooser dialog anyway and only then return 0. The user has to open the dialog again to pick another app. Callers should be able to ask, on each call, for the dialog to stay open when the chosen app is missing, for all three map apps. When the app is installed, the dialog should still close. Existing calls must keep working unchanged, from Kotlin and from Java, with the dialog closing as it does today and the same return values.

All three go-to functions start the same way. They call `dialog.dismiss()`, then ask `Utils.isInstalledMap` about a fixed package, and return 0 if the package is absent. The comment in `goToTXMap` states the consequence outright: the dialog closes even when 0 is returned. By the time a caller learns that the app is missing, the dialog in which the user could have picked another one is already gone.

The return value cannot repair this, because it arrives after the dismissal. A caller could show the dialog again on 0, but that would probably flicker and would repeat whatever setup the dialog needs. A caller could also run the install check itself beforehand, but then it would have to repeat the package names that these functions already hold. The decision belongs where the check and the dismissal already sit together.

Simply moving `dialog.dismiss()` below the check in every function would be the shortest answer, but it would change what existing callers get. A caller that shows a toast on 0 may well rely on the dialog having closed, and it would now be left with an open dialog that nobody closes. So I want an option on each call, `keepDialogIfMissing`, with a default of `false` that means today's behaviour.

The option goes last in the parameter list, so positional calls with a dialog, a latitude and a longitude still mean the same thing. A default value alone serves only Kotlin source, because a Java caller or an already compiled one needs the method with the old parameters to exist. I therefore put `@JvmOverloads` on the three functions, which generates that shorter form next to the full one. I have not checked whether any caller is written in Java, but the annotation costs little and keeps the promise either way.

With the option, the order of check and dismissal matters in two variants, and writing that out three times invites one copy to drift. I put it in one private helper, `checkMapAndDismiss`, which takes the dialog, the package and the option, and returns whether the app is installed. Without the option it dismisses first and then checks, exactly in the present order. With the option it checks first and dismisses only if the app is there. Each path calls `dismiss()` at most once, so I do not need to know how `XDialog` reacts to a second call. The helper's parameter is called `mapPackage` rather than `packageName`, because an `Activity` already has a `packageName` of its own and shadowing it would be easy to misread.

Take `goToTXMap(dialog, "39.9", "116.4")` on a phone without `com.tencent.map`. Under the present lines the dialog is dismissed, the check fails and the result is 0. Under the new lines the option defaults to `false`, so the helper dismisses, checks and returns `false`, and the result is again 0 with the dialog closed. If the same call passes `true` as a fourth argument, the helper skips the first dismissal, finds the package missing and returns `false`. The result is still 0, but the dialog stays on screen and the user can tap another entry.

On a phone that has the app, the same call with `true` checks first, then dismisses the dialog once and goes on past the `return 0` branch. The visible outcome matches the default call; only the order of check and dismissal differs. If the install check itself were to throw, the dialog would still be open with the option set, whereas by default it would already be closed. That seems acceptable to me, since the option exists to keep the dialog until the app is known to be there.

The description at the top of the file says that each function first dismisses the dialog, which is no longer true for every call, so it has to describe both orders. The comment inside `goToTXMap` about the early dismissal moves to the helper, where the early dismissal now takes place. The doc comment of each function should also explain the new parameter, because a caller that sets it takes over responsibility for a dialog that may remain open after a 0.

A test should pin down the four combinations of installed or missing and option on or off, for each of the three functions. The dialog should be dismissed exactly once in every combination except missing with the option on, where it should not be dismissed at all. For the default calls it is also worth asserting that the dismissal comes before the install check, since that is the order existing callers get today. The result should be 0 in both missing cases, whatever the option says.

@@ -1,6 +1,7 @@
 /*
- * Opens an external navigation app toward a latitude/longitude pair. Each go-to function first
- * dismisses the given dialog, then asks Utils whether the target package is installed. It returns
+ * Opens an external navigation app toward a latitude/longitude pair. By default each go-to function
+ * first dismisses the given dialog, then asks Utils whether the target package is installed. With
+ * keepDialogIfMissing it asks first, and a missing package leaves the dialog open. It returns
  * 0 without launching when the package is missing; otherwise it fires an ACTION_VIEW intent with
  * an app-specific URI and returns 1. Only the Baidu path converts the coordinates first, through
  * GCJ2BD.
@@ -21,11 +22,13 @@
 
 /**
  * 腾讯地图
+ *
+ * @param keepDialogIfMissing 为 true 时,若未安装该应用则保留弹窗,方便用户改选其他地图
  */
-fun android.app.Activity.goToTXMap(dialog: XDialog,lat : String, lng: String) : Int{
-    // This runs before the install check, so the dialog closes even when 0 is returned.
-    dialog.dismiss()
-    if (!Utils.isInstalledMap(packageManager, "com.tencent.map")){
+@JvmOverloads
+fun android.app.Activity.goToTXMap(dialog: XDialog,lat : String, lng: String,
+                                   keepDialogIfMissing: Boolean = false) : Int{
+    if (!checkMapAndDismiss(dialog, "com.tencent.map", keepDialogIfMissing)){
         // 监测到手机没有安装该应用
         return 0
     }
@@ -38,10 +41,13 @@
 
 /**
  * 百度地图
+ *
+ * @param keepDialogIfMissing 为 true 时,若未安装该应用则保留弹窗,方便用户改选其他地图
  */
-fun android.app.Activity.goToBaiDuMap(dialog: XDialog,lat : String, lng: String) : Int{
-    dialog.dismiss()
-    if (!Utils.isInstalledMap(packageManager, "com.baidu.BaiduMap")){
+@JvmOverloads
+fun android.app.Activity.goToBaiDuMap(dialog: XDialog,lat : String, lng: String,
+                                      keepDialogIfMissing: Boolean = false) : Int{
+    if (!checkMapAndDismiss(dialog, "com.baidu.BaiduMap", keepDialogIfMissing)){
         // 监测到手机没有安装该应用
         return 0
     }
@@ -58,10 +64,13 @@
 
 /**
  * 高德地图
+ *
+ * @param keepDialogIfMissing 为 true 时,若未安装该应用则保留弹窗,方便用户改选其他地图
  */
-fun android.app.Activity.goToGaoDeMap(dialog: XDialog,lat : String, lng: String) : Int{
-    dialog.dismiss()
-    if (!Utils.isInstalledMap(packageManager, "com.autonavi.minimap")){
+@JvmOverloads
+fun android.app.Activity.goToGaoDeMap(dialog: XDialog,lat : String, lng: String,
+                                      keepDialogIfMissing: Boolean = false) : Int{
+    if (!checkMapAndDismiss(dialog, "com.autonavi.minimap", keepDialogIfMissing)){
         // 监测到手机没有安装该应用
         return 0
     }
@@ -75,6 +84,24 @@
 
 
 
+/**
+ * 检查目标地图是否已安装,并关闭弹窗(最多关闭一次)
+ *
+ * @return 是否已安装该应用
+ */
+private fun android.app.Activity.checkMapAndDismiss(dialog: XDialog, mapPackage: String,
+                                                    keepDialogIfMissing: Boolean) : Boolean{
+    if (!keepDialogIfMissing){
+        // This runs before the install check, so the dialog closes even when the app is missing.
+        dialog.dismiss()
+    }
+    val installed = Utils.isInstalledMap(packageManager, mapPackage)
+    if (installed && keepDialogIfMissing){
+        dialog.dismiss()
+    }
+    return installed
+}
+
 fun GCJ2BD(lat : String, lng : String) : LatLng{
     val z = sqrt(lng.toDouble() * lng.toDouble() + lat.toDouble() * lat.toDouble()) + 0.00002 * sin(lat.toDouble() * Math.PI)
     val theta = atan2(lat.toDouble(), lng.toDouble()) + 0.000003 * cos(lng.toDouble() * Math.PI)
